The dynamics tests mostly check a change on the screen where it is made. When a member cancels a like or unfollows on a dynamic's page, only that page is checked, so a page that redraws itself and saves nothing would still pass. Comments have the same gap, and a newly published dynamic is never opened on its own page. We want likes, follows, comments and published photos checked again from a different screen or a newly opened page, including a comment written by another member in the meantime. Every existing check stays.

The weak spot is clearest at the end of the dynamic page test. It taps like_lv, waits for line_num_tv to read 2, taps guanzhu_tv, waits for the label to read + 关注, and stops there. Both waits read the same DynamicDetailsActivity that took the taps. That proves the page draws a new state, but it does not prove that the back end holds it.

A concrete failure makes the gap plain. Suppose the page lowers its own counter from 3 to 2 and switches its label, but its request carries the wrong dynamic. Under the present lines both waits are satisfied and the test passes. With the new lines the feed is reloaded, its row still reads 3 and 已关注, the wait for 2 and + 关注 never comes true, and the test fails where it should.

The cure is to read the state back through something that did not make the change. The screens offer two such readers: the feed after a pull at the top, and a dynamic's page that is opened afresh. I use both. The feed shows likes and the follow label in its row, while a new page shows those two and the comment count as well, so together they cover the likes, the follow and the comment count that the first page can alter.

I could ask the back end directly through the API instead, which would be shorter. That would need endpoints for reading a dynamic whose names and answers I would have to check first, and it would skip the path a member really takes. Going back and opening the page again keeps the check in the terms this class already works in, taps on real screens and waits on texts.

The dynamic page test opens its page with row(feed(main), 1) in one expression, so nothing holds the list afterwards. I give the list a local variable there. Calling feed(main) a second time at the end would tap the tab again, which is an extra step the check does not need. The row and the page that get opened are the same as before.

At the end of that test the way back is the page's title_back, then a pull of 400 on the feed, then a wait until row 1 reads 2 and + 关注. Only then is the row tapped again. The second page has to read 2, + 关注 and 11 in message_tv, and its comment list has to hold 10 rows with 加油1 on top. The 11 rests on the back end counting the comments sent earlier in the test, which it probably does because the screen presents that number as the comment total.

The feed test has the mirror image of the problem. It ends once con_tv on the opened page carries the post's text, so it says nothing about the likes or the follow label that the page shows. I add a wait for 3, + 关注 and 2 there. A page that showed a stale 已关注 after the unfollow in the feed passes the present last line and fails the new one.

The same place is a good spot for the opposite direction of the follow toggle. The author is unfollowed at that point, so a tap on guanzhu_tv on the page should bring 已关注 back, and the reloaded feed row should then say 已关注 with the likes still at 3. The dynamic page test only takes the follow away, so the two endings now cover both directions across two screens.

Comments deserve a test of their own because two people can write them. The new one opens the page and waits for 3, 已关注 and 2, then lets member 3 post 明天我也去练 through the API on dynamic 2. After leaving and opening again, the count has to be 3 and that comment has to stand first. I do not assert what the page already open shows in between, since nothing promises that it refreshes by itself.

Member 1 then answers with 一起加油 on the second page, and the third page has to show 4 in the count, 一起加油 in row 0 and 明天我也去练 in row 1. Checking both rows matters: a count alone would accept two comments in the wrong order, or one of them stored twice in place of the other. The wait for the input to clear before leaving keeps the test from closing the page while the send may still be under way.

Publishing gets the last check. The present lines open the viewer from the photo list inside the feed row and require two URLs. The dynamic's own page is not opened there, so a page that dropped or reversed the photos would go unnoticed. I open it from row 0, wait for 第一次发动态 in con_tv, tap photo row 1 and expect the viewer at index 1 with a list equal to the one the feed gave. Comparing the two lists means the page inherits the picked-order check made on the feed's list. That equality assumes both screens build the URLs in the same way, which is probably so as they describe the same stored photos.

Two small helpers carry the repeated waits. One waits for the three texts of a page together, the other leaves a page, reloads the feed and waits for a row's likes and label. The post's answer fills the page after it opens, so a plain assertion right after the tap could read it too early, and a combined wait avoids that. For the feed row I go through shows, because it answers false while a position has no laid-out view, and that can happen during a reload.

I make both helpers instance methods although feed and shows are static. They call helpers such as pull that probably come from the base class, and an instance method works whether those are static or not. Their names describe a dynamic and the reloaded feed rather than something generic, which lowers the chance of clashing with an inherited method. It still has to be checked that the base class has no method with the same signature.

What remains is the header comment, which describes how the tests work and should mention that changes are read back through another screen. No existing assertion is dropped or loosened; the new checks are added alongside the ones already there. The cost is a few more page openings and feed reloads in three tests and one additional test, which seems fair for learning whether a like, a follow or a comment is really kept.

@@ -4,6 +4,8 @@
  * member 1, open the feed with feed(), which waits for its first page of 10 rows, and then tap
  * rows or views and wait on texts, icons and adapter counts. Tests that hold or stop the back end
  * check that early taps or failed loads open nothing and that lists can still load afterwards.
+ * What one screen changes is read back through another one, a reloaded feed or a page opened
+ * again, so that a screen which only redraws itself does not pass.
  * shows() reads a row only while it is laid out, so waits can poll a position whose view may be
  * rebound.
  */
@@ -98,6 +100,13 @@
         // The post is tapped after the refresh, and its page has to show the same text.
         DynamicDetailsActivity details = tapNext(row(feed, 1));
         waitUntil(() -> text(details, R.id.con_tv).equals("今天健身打卡，坚持第100天！"));
+        // The restored like and the unfollow made in the feed show on the page too.
+        waitForDynamic(details, "3", "+ 关注", "2");
+
+        // Followed again on the page, the author is followed in the reloaded feed as well.
+        tap(details, R.id.guanzhu_tv);
+        waitForDynamic(details, "3", "已关注", "2");
+        backToReloadedFeed(details, feed, 1, "3", "已关注");
     }
 
     @Test
@@ -153,7 +162,8 @@
     @Test
     public void dynamicPageShowsPhotosCommentsAndTakesCommentsAndLikes() {
         MainActivity main = login("13800000001");
-        DynamicDetailsActivity details = tapNext(row(feed(main), 1));
+        RecyclerView feed = feed(main);
+        DynamicDetailsActivity details = tapNext(row(feed, 1));
         RecyclerView comments = details.findViewById(R.id.comment_rlv);
         // Waiting for both the 2 comments and the author's name ensures the post and its comments
         // have both arrived.
@@ -197,6 +207,47 @@
         waitUntil(() -> text(details, R.id.line_num_tv).equals("2"));
         tap(details, R.id.guanzhu_tv);
         waitUntil(() -> text(details, R.id.guanzhu_tv).equals("+ 关注"));
+
+        // The reloaded feed and the page opened again from it show both changes, so the back end
+        // kept them. The new page also counts all 11 comments and lists the newest first.
+        backToReloadedFeed(details, feed, 1, "2", "+ 关注");
+        DynamicDetailsActivity again = tapNext(row(feed, 1));
+        waitForDynamic(again, "2", "+ 关注", "11");
+        RecyclerView kept = again.findViewById(R.id.comment_rlv);
+        waitUntil(() -> kept.getAdapter().getItemCount() == 10 && shows(kept, 0, R.id.content_tv, "加油1"));
+    }
+
+    @Test
+    public void commentsOfTwoMembersShowWhenThePageIsOpenedAgain() throws Exception {
+        MainActivity main = login("13800000001");
+        RecyclerView feed = feed(main);
+        DynamicDetailsActivity before = tapNext(row(feed, 1));
+        waitForDynamic(before, "3", "已关注", "2");
+
+        // Member 3 comments through the API while the page is open. Leaving the page and opening it
+        // again brings that comment, first in the list.
+        String token = api("loginpassword", null, "mobile", "13800000003", "password", "123456")
+                .getAsJsonObject("data").get("token").getAsString();
+        api("messageadd", token, "dynamic_id", "2", "message", "明天我也去练");
+        tap(before, R.id.title_back);
+        DynamicDetailsActivity during = tapNext(row(feed, 1));
+        waitForDynamic(during, "3", "已关注", "3");
+        RecyclerView comments = during.findViewById(R.id.comment_rlv);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 3);
+        assertEquals("明天我也去练", text(comments, 0, R.id.content_tv));
+
+        // Member 1 answers on the page. The next page has both comments, the answer on top.
+        EditText input = during.findViewById(R.id.comment_et);
+        input.setText("一起加油");
+        tap(during, R.id.send_tv);
+        waitUntil(() -> input.getText().length() == 0);
+        tap(during, R.id.title_back);
+        DynamicDetailsActivity after = tapNext(row(feed, 1));
+        waitForDynamic(after, "3", "已关注", "4");
+        RecyclerView kept = after.findViewById(R.id.comment_rlv);
+        waitUntil(() -> kept.getAdapter().getItemCount() == 4);
+        assertEquals("一起加油", text(kept, 0, R.id.content_tv));
+        assertEquals("明天我也去练", text(kept, 1, R.id.content_tv));
     }
 
     @Test
@@ -321,6 +372,15 @@
         tap(row(row(feed, 0).findViewById(R.id.photo_rlv), 0));
         List<?> urls = (List<?>) started(main).getSerializableExtra("image_urls");
         assertEquals(2, urls.size());
+        // The new dynamic's own page has the text and the same photos in the same order.
+        DynamicDetailsActivity details = tapNext(row(feed, 0));
+        waitUntil(() -> text(details, R.id.con_tv).equals("第一次发动态"));
+        RecyclerView photos = details.findViewById(R.id.photo_rlv);
+        tap(row(photos, 1));
+        Intent viewer = started(details);
+        assertEquals(1, viewer.getIntExtra("image_index", 0));
+        assertEquals(urls, viewer.getSerializableExtra("image_urls"));
+
         File[] picked = {large, small};
         // Each served upload must match its picked file's size in picked order, even though the
         // larger upload answered last.
@@ -358,6 +418,24 @@
         return list;
     }
 
+    /** Waits until a dynamic's page shows these likes, this follow label and this comment count. */
+    private void waitForDynamic(DynamicDetailsActivity page, String likes, String follow, String comments) {
+        // The post fills the page after it opens, so the three texts are polled together.
+        waitUntil(() -> text(page, R.id.line_num_tv).equals(likes)
+                && text(page, R.id.guanzhu_tv).equals(follow)
+                && text(page, R.id.message_tv).equals(comments));
+    }
+
+    /** Leaves a dynamic's page and reloads the feed until the row shows these likes and this label. */
+    private void backToReloadedFeed(DynamicDetailsActivity page, RecyclerView feed, int position,
+                                    String likes, String follow) {
+        tap(page, R.id.title_back);
+        // A pull at the top makes the feed ask the back end again.
+        pull(feed, 400);
+        waitUntil(() -> shows(feed, position, R.id.line_num_tv, likes)
+                && shows(feed, position, R.id.guanzhu_tv, follow));
+    }
+
     /** Whether the row is laid out now with this text in the view. */
     private static boolean shows(RecyclerView list, int position, int id, String text) {
         // shown gives null when the position has no laid-out view, and shows then answers false.
